The notice screen has a search box wired to this view model, but typing, submitting or cancelling a search does nothing except log the class name. The text passed to onQueryChanged and onTextSubmitted is thrown away.

Users should be able to search within the notice's text fields. The screen needs the active query, the list of fields that contain it, and how many there are. Matching should ignore case and surrounding whitespace. Cancelling or clearing the query should reset the search. Nothing the screen reads today, including the busy-flag state and the close navigation, may change.

Today the view model joins each text field of the Dc document into a string when it is built. These are documentTitle from the publisher, and firstText through fifthText from title, creator, description, date and relation. It then maps six LiveData values from busyFlag. The search-related callbacks it gets as a RefineListener are onQueryChanged(String), onTextSubmitted(String) and onCancelClicked(). Each body is the single call ExtensionsKt.logSimpleName(this). The query text reaches the view model and is dropped on the floor, so a search UI attached to these callbacks can show no result at all.

The data to search is already here. The six joined strings are final fields computed once in the constructor. The work is to keep a query, decide which of those strings contain it, and publish the outcome so the screen can observe it. I want three observable values. searchQuery holds the trimmed query, or null when no search is active. matchingTexts holds the matching field texts. matchCount holds its size, so a counter or an empty state can bind without working out a list length in the layout.

I considered building these the way the busy-derived values are built, with TransformationsKt.map from a query LiveData. The existing maps take ready-made function objects like IconWhenFalse.INSTANCE that are defined elsewhere. A map over the query would need a new function type and would only run while something observes it. I will use plain MutableLiveData values set from one private applyQuery(String) method instead. The results are then current the moment a callback returns, whether or not the screen observes them yet, and all the matching rules sit in one place. MutableLiveData comes from the androidx.lifecycle package the file already imports LiveData and TransformationsKt from, so it needs only its own import. The list handling needs ArrayList, Collections, List and Locale from java.util.

The searchable texts are collected once in the constructor into an unmodifiable list, after all six strings are assigned. The order is documentTitle, firstText, secondText, thirdText, fourthText, fifthText, and matches keep that order. firstIndexationDate is left out on purpose. It is the date passed in by the caller, not a field of the document, and the task is a search within the notice's text. I place the new fields above busyFlag, not after idleState. The busyFlag comment calls it the single source of state for every derived LiveData below it, and the search values are not derived from it. Placing them below would make that comment false.

Matching trims the incoming text and lower-cases both sides with Locale.ROOT before a contains check. Using Locale.ROOT keeps the result independent of the device locale for ASCII letters. A null or blank query counts as no search: searchQuery becomes null, matchingTexts becomes an empty list and matchCount becomes 0. That is also the initial state, set in the constructor. A joined field could be null if joinLines returns null for a missing field. The loop skips a null candidate, so it is never counted as a match and never throws. Two fields with identical text each count, because the search is per field, not per distinct string.

The three callbacks differ only in what they pass. onQueryChanged and onTextSubmitted pass the text as given, so typing gives live results and submitting confirms the same state. onCancelClicked passes null to clear the search. The logSimpleName call stays in all three, so the current logging is unchanged, and onSaveClicked is left exactly as it is. onRetryClicked and onDoneClicked keep navigating with AudioCloseNavigation, and the busy-derived values are untouched.

Here is an example. Say thirdText is "Guide de Paris" and no other field contains "paris". With the present lines, onQueryChanged("  Paris ") logs and nothing else happens. With the new lines, searchQuery becomes "Paris", matchingTexts becomes a one-element list holding "Guide de Paris", and matchCount becomes 1. A following onQueryChanged("   ") trims to empty, so searchQuery goes back to null, matchingTexts to an empty list and matchCount to 0. onCancelClicked() gives that same cleared state from any query.

setValue must run on the main thread. The listener callbacks come from view events, so they are probably already delivered there; I still need to check that the search widget does not call back from another thread. If it did, postValue would be the fallback. I don't want to pay its delayed delivery on the ordinary path.

Callers see no difference in what they use today. The constructor signature is the same, so ProviderFactory still builds the view model with the same four arguments. The binding still reads hiddenIcon, hiddenIconLive, busyState, notBusyPresent, idleState, notBusy and the string fields, all assigned as before. The activity still sets busyFlag true or false and observes it. The new values are public and final like the others, and a layout can bind to them when it is ready.

The class comment at the top says the four non-navigation callbacks only log the class's simple name. That is no longer true for query change, submission and cancel, so I will rewrite that sentence. It should say that save only logs, and that the other three log and drive the search. The new fields and the helper get short doc comments that state the null-means-no-search rule and the match order.

A test should build the view model from a Dc whose fields are known and check the initial state: null query, empty list, count 0. It should check that a mixed-case query with surrounding spaces finds the right fields, in declaration order, with the trimmed query stored. It should check that a query found in two fields gives a count of 2, that a blank query and a cancel both return to the initial state, and that a field whose joined text is null never matches. It should also confirm that busyFlag and the values mapped from it do not change through any of the search callbacks.

@@ -3,8 +3,10 @@
  * constructor joins each document field into one string with joinLines and keeps the given
  * indexation date as passed. busyFlag starts false, and six LiveData values are mapped from it,
  * directly or through another map, so setting it updates them all for active observers. Of the
- * listener callbacks, retry and done both request the same close navigation, and the other four
- * only log the class's simple name.
+ * listener callbacks, retry and done both request the same close navigation and save only logs
+ * the class's simple name. Query changes, submissions and cancel also log it, and drive a
+ * case-insensitive search over the document texts whose query, matching texts and match count
+ * are published as LiveData.
  */
 package app.player3;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.TransformationsKt;
 
 import app.base.ActionListener;
@@ -22,6 +25,11 @@
 import app.util.ui.ExtensionsKt;
 
 import com.torlerex.data.model.player.Dc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ToolbarViewModel
         extends ActionListener
@@ -34,6 +42,17 @@
     public final String thirdText;
     public final String fourthText;
     public final String fifthText;
+
+    /**
+     * Search state for the notice. searchQuery holds the trimmed query, or null when no search is
+     * active; matchingTexts lists the document texts containing it, in declaration order, and
+     * matchCount is the size of that list.
+     */
+    public final MutableLiveData<String> searchQuery;
+    public final MutableLiveData<List<String>> matchingTexts;
+    public final MutableLiveData<Integer> matchCount;
+
+    private final List<String> searchableTexts;
 
     /**
      * Single source of state for every derived LiveData below. For true, busyState and
@@ -73,6 +92,18 @@
         this.notBusyPresent = TransformationsKt.map(notBusy, IsIntegerPresent.INSTANCE);
         this.busyState = TransformationsKt.map(busyFlag, BooleanIdentity.INSTANCE);
         this.idleState = TransformationsKt.map(busyFlag, BooleanNegation.INSTANCE);
+        // Only the joined document fields are searched, not the indexation date.
+        List<String> texts = new ArrayList<>();
+        texts.add(documentTitle);
+        texts.add(firstText);
+        texts.add(secondText);
+        texts.add(thirdText);
+        texts.add(fourthText);
+        texts.add(fifthText);
+        this.searchableTexts = Collections.unmodifiableList(texts);
+        this.searchQuery = new MutableLiveData<>();
+        this.matchingTexts = new MutableLiveData<>(Collections.<String>emptyList());
+        this.matchCount = new MutableLiveData<>(0);
     }
 
     @Override
@@ -83,16 +114,43 @@
     @Override
     public void onCancelClicked() {
         ExtensionsKt.logSimpleName(this);
+        applyQuery(null);
     }
 
     @Override
     public void onQueryChanged(String text) {
         ExtensionsKt.logSimpleName(this);
+        applyQuery(text);
     }
 
     @Override
     public void onTextSubmitted(String text) {
         ExtensionsKt.logSimpleName(this);
+        applyQuery(text);
+    }
+
+    /**
+     * Records the query and recomputes which document texts contain it, ignoring case and
+     * surrounding whitespace. A null or blank query clears the search.
+     */
+    private void applyQuery(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.isEmpty()) {
+            searchQuery.setValue(null);
+            matchingTexts.setValue(Collections.<String>emptyList());
+            matchCount.setValue(0);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : searchableTexts) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        searchQuery.setValue(query);
+        matchingTexts.setValue(Collections.unmodifiableList(matches));
+        matchCount.setValue(matches.size());
     }
 
     @Override
